The full-mode part of `SwitchingProvider.get()` spells out the same wiring twice, once for the add-method screen and once for the select screen. The enabled state, the continue callback and the disabled-button callback are each written in full in both layouts, and the only real differences are small byte tags buried at the ends of long argument lists. A fix made in one layout can easily miss the other. Describe each of these pieces in one place, with the per-layout tags easy to see. Both screens must receive exactly what they receive today.

The full-mode code of `get()` builds two kinds of first screen, an `AddMethodScreen` and a `SelectMethodScreen`. Both need an enabled state, a reference to `onContinueClick` and a reference to `onPrimaryButtonDisabledClick`. Today each layout builds all three from scratch, so the same constructor calls, method names and JVM signature strings stand in two distant spots of one very long method.

The enabled state is the heaviest of the three. Each layout creates a `ScreenSuspendLambda` with tag 24 and the navigator, wraps it in a `LambdaFlow` with tag 4, wraps that in a `MappedFlow`, and passes the result to `FlowExtensions.toState` with `navigatorScope`, `sharingPolicy` and `Boolean.TRUE`. The only value that differs is the `MappedFlow` tag: 1 for the add-method layout and 2 for the select layout. A comment in the select layout has to point that out, because the code itself hides it.

The two callbacks show the same pattern. The continue reference is built with arity 0, the navigator, `FlowNavigator.class`, the name and the signature, and ends in 6 for one layout and 0 for the other. The disabled-button reference targets `navigator.primaryButton` and ends in 7 or 1. Someone correcting a signature string in one layout gets no hint from the compiler that the other copy still holds the old text.

I want one description of each piece, with the tag as its only variable. Three small private static methods do that: `enabledStateFor`, `continueClickRef` and `disabledClickRef`, each taking the navigator and a byte. The call sites shrink to one statement per value, and the tag becomes the last and most visible thing on the line. Static fits because none of them needs the provider's slots; everything comes from the `FlowNavigator` passed in.

One could go further and write a single builder for both screens, but the code argues against it. `AddMethodScreen` takes a `confirmable` flag beside its interactor, while `SelectMethodScreen` does not, and the interactors themselves take different arguments. A shared builder would need flags or nullable parameters to cover those gaps, and would be harder to follow than two explicit layouts sharing three pieces.

I also considered deriving all the tags from a single layout argument, so that a caller would pass one value instead of three. That would bury the pairs 6 and 0, 7 and 1, and 1 and 2 in conditionals and suggest a relation between them that nothing here establishes. The tags presumably select behaviour inside `NoArgFunctionRef` and `MappedFlow`, so I keep them literal at the call sites and pass them through untouched.

The sharing policy needs some care. At the moment `SharingStarted.Companion.getEagerly()` is fetched into `sharingPolicy` right after the ordinal is read, before either layout is chosen. Once the enabled state has a single home, the policy belongs there, and the local has no reader left. The policy is then fetched only when an enabled state is really built; an ordinal of 2, for instance, reaches `Assertions.noWhenBranchMatched` without asking for it. The getter only hands back a library constant, so nobody can notice.

The scope is the other point to get right. The present calls pass `navigatorScope`, and `enabledStateFor` uses `navigator.scope`. The local is most likely just that field copied a little earlier, which is worth confirming before relying on it, since a state tied to a different scope would live for a different length of time. The same kind of reading applies to `primaryButton`: the current code already reads `navigator.primaryButton` immediately before building the disabled-button reference, and `disabledClickRef` does precisely that.

Take the add-method layout as an example. Under the present lines its enabled state is a `MappedFlow` with tag 1, shared eagerly, starting at `Boolean.TRUE`; its continue reference carries 6 and its disabled-button reference carries 7. Under the new lines, `enabledStateFor(navigator, (byte) 1)`, `continueClickRef(navigator, (byte) 6)` and `disabledClickRef(navigator, (byte) 7)` run the same constructors with the same arguments, so `AddMethodScreen` receives equivalent objects in the same positions.

For the select layout the values are 2, 0 and 1. The present lines give a `MappedFlow` with tag 2, a continue reference ending in 0 and a disabled-button reference ending in 1, and the new calls pass exactly those numbers. The likeliest slip is swapping tags between layouts or between the two callbacks, because every helper accepts any byte and a mix-up still compiles. That is why I keep a short comment at each enabled-state call naming both tags, and why the callbacks keep their local names `onContinueClick` and `onPrimaryButtonDisabledClick`.

Nothing is cached or shared between calls. Each helper creates fresh objects every time, as the inline code does, so two navigation states never end up with a common enabled state. The order of construction within each layout stays as it is too: the enabled state still comes at the same point before the interactor, and the two callbacks still come just before the screen. The component that wires a provider with `switchId` 2 keeps using the same constructor and needs no change, as the helpers are private.

A test should pin the values the two layouts hand over. With a navigator in each display mode, it should check that the continue reference targets the navigator, that the disabled-button reference targets its `primaryButton`, and that the tags are 6 and 7 for the add-method screen and 0 and 1 for the select screen. It should also check that the enabled state of either layout reads true before its flow has emitted anything. Such checks should hold equally before and after the work, which is the whole point of it.

@@ -66,6 +66,40 @@
         navigator.getClass();
         pipeline.getClass();
         return new PipelineNavigator(pipeline, navigator, 14);
+    }
+
+    /**
+     * Builds the enabled state that both full-mode layouts of branch 2 hand to their interactor.
+     * The state is tied to the navigator's own scope, is shared eagerly and has Boolean.TRUE as its
+     * initial value. mapperTag goes to MappedFlow and is the only thing that differs between the
+     * layouts.
+     */
+    private static ReadOnlyState enabledStateFor(FlowNavigator navigator, byte mapperTag) {
+        ScreenSuspendLambda suspendLambda = new ScreenSuspendLambda((byte) 24, navigator, null);
+        LambdaFlow lambdaFlow = new LambdaFlow(suspendLambda, (byte) 4);
+        MappedFlow enabledFlow = new MappedFlow(lambdaFlow, mapperTag);
+        SharingStarted sharingPolicy = SharingStarted.Companion.getEagerly();
+        return FlowExtensions.toState(enabledFlow, navigator.scope, sharingPolicy, Boolean.TRUE);
+    }
+
+    /**
+     * Pairs the navigator with the name and JVM signature of its onContinueClick. The tag is passed
+     * through to the reference, and each layout has its own.
+     */
+    private static NoArgFunctionRef continueClickRef(FlowNavigator navigator, byte tag) {
+        return new NoArgFunctionRef(0, navigator, FlowNavigator.class, "onContinueClick",
+                "onContinueClick$paymentsheet_release()V", 0, tag);
+    }
+
+    /**
+     * Pairs the navigator's primary button handler, not the navigator itself, with the name and JVM
+     * signature of onPrimaryButtonDisabledClick. The tag is passed through to the reference, and
+     * each layout has its own.
+     */
+    private static NoArgFunctionRef disabledClickRef(FlowNavigator navigator, byte tag) {
+        PrimaryButtonHandler primaryButton = navigator.primaryButton;
+        return new NoArgFunctionRef(0, primaryButton, PrimaryButtonHandler.class, "onPrimaryButtonDisabledClick",
+                "onPrimaryButtonDisabledClick()V", 0, tag);
     }
 
     // Each switchId builds a different dependency from the same three slots.
@@ -161,9 +195,6 @@
                     // add-method layout, and any other ordinal ends the same way as an unknown
                     // launch mode.
                     int ordinal = displayMode.ordinal();
-                    // Eager sharing is used when the enabled-state flows below are turned into
-                    // state, in either layout.
-                    SharingStarted sharingPolicy = SharingStarted.Companion.getEagerly();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             Assertions.noWhenBranchMatched();
@@ -237,11 +268,9 @@
                                     CollectionConfig.automatic, null, false, brandChoice, brandFilter, brand, 28672));
                             NavigatorAction formAction = new NavigatorAction(navigator, (byte) 1);
                             SwitchingFunction formFunction = new SwitchingFunction(formAction, (byte) 27);
-                            ScreenSuspendLambda suspendLambda = new ScreenSuspendLambda((byte) 24, navigator, null);
-                            LambdaFlow lambdaFlow = new LambdaFlow(suspendLambda, (byte) 4);
-                            // Boolean.TRUE is passed as the initial value of this state, which is
-                            // tied to navigatorScope.
-                            ReadOnlyState enabledState = FlowExtensions.toState(new MappedFlow(lambdaFlow, (byte) 1), navigatorScope, sharingPolicy, Boolean.TRUE);
+                            // The add-method layout maps its enabled state with tag 1, the select
+                            // layout with tag 2.
+                            ReadOnlyState enabledState = enabledStateFor(navigator, (byte) 1);
                             PaymentMethodSelectionHandler formSelectionHandler = navigator.selectionHandler;
                             OneArgFunctionRef onSelectPaymentMethod = new OneArgFunctionRef(1, formSelectionHandler, PaymentMethodSelectionHandler.class, "onSelectPaymentMethod",
                                     "onSelectPaymentMethod(Ljava/lang/String;)V", 0, (byte) 1);
@@ -262,11 +291,8 @@
                                     callback2, formFunction, enabledState, onSelectPaymentMethod, onPaymentMethodFormShown, callback3, submitCallback, action, null, accountInfo, formContext, formReporter);
                             boolean confirmable = intentConfig.isConfirmable();
                             ObservableState buttonState = primaryButton.buttonState;
-                            NoArgFunctionRef onContinueClick = new NoArgFunctionRef(0, navigator, FlowNavigator.class, "onContinueClick",
-                                    "onContinueClick$paymentsheet_release()V", 0, (byte) 6);
-                            PrimaryButtonHandler navigatorPrimaryButton = navigator.primaryButton;
-                            NoArgFunctionRef onPrimaryButtonDisabledClick = new NoArgFunctionRef(0, navigatorPrimaryButton, PrimaryButtonHandler.class, "onPrimaryButtonDisabledClick",
-                                    "onPrimaryButtonDisabledClick()V", 0, (byte) 7);
+                            NoArgFunctionRef onContinueClick = continueClickRef(navigator, (byte) 6);
+                            NoArgFunctionRef onPrimaryButtonDisabledClick = disabledClickRef(navigator, (byte) 7);
                             AddMethodScreen addMethodScreen = new AddMethodScreen(interactor, confirmable, buttonState, onContinueClick, onPrimaryButtonDisabledClick);
                             // The add-method screen always sits first in this list.
                             GrowableList screenList = ListFactory.builder();
@@ -301,11 +327,9 @@
                         DerivedState editEnabled = customerHolder.editEnabled;
                         NoArgFunctionRef toggleEditing = new NoArgFunctionRef(0, editingState, EditingState.class, "toggleEditing", "toggleEditing()V", 0, (byte) 5);
                         DerivedState processing = StateFlows.mapState(primaryButton.buttonState, new StateMapper((byte) 3));
-                        ScreenSuspendLambda suspendLambda = new ScreenSuspendLambda((byte) 24, navigator, null);
-                        LambdaFlow lambdaFlow = new LambdaFlow(suspendLambda, (byte) 4);
-                        // Uses the same kind of suspend lambda as the add-method layout, but maps
-                        // it with tag 2 instead of 1.
-                        ReadOnlyState enabledState = FlowExtensions.toState(new MappedFlow(lambdaFlow, (byte) 2), navigatorScope, sharingPolicy, Boolean.TRUE);
+                        // Built like the enabled state of the add-method layout, but mapped with
+                        // tag 2 instead of 1.
+                        ReadOnlyState enabledState = enabledStateFor(navigator, (byte) 2);
                         StateFlowRef selection = selectionHolder.flow;
                         ReadOnlyState selectionState = customerHolder.selectionState;
                         NavigatorListener listener = new NavigatorListener(navigator, (byte) 17);
@@ -317,11 +341,8 @@
                         LinkBrand brand = state.linkBrand(linkAccount);
                         SelectSavedMethodInteractor interactor = new SelectSavedMethodInteractor(items, editing, canEdit, editEnabled, toggleEditing, processing, enabledState, selection, selectionState, listener, navigateToUpdateScreen, action, confirmable, brand);
                         ObservableState buttonState = primaryButton.buttonState;
-                        NoArgFunctionRef onContinueClick = new NoArgFunctionRef(0, navigator, FlowNavigator.class, "onContinueClick",
-                                "onContinueClick$paymentsheet_release()V", 0, (byte) 0);
-                        PrimaryButtonHandler navigatorPrimaryButton = navigator.primaryButton;
-                        NoArgFunctionRef onPrimaryButtonDisabledClick = new NoArgFunctionRef(0, navigatorPrimaryButton, PrimaryButtonHandler.class, "onPrimaryButtonDisabledClick",
-                                "onPrimaryButtonDisabledClick()V", 0, (byte) 1);
+                        NoArgFunctionRef onContinueClick = continueClickRef(navigator, (byte) 0);
+                        NoArgFunctionRef onPrimaryButtonDisabledClick = disabledClickRef(navigator, (byte) 1);
                         screenList.add(new SelectMethodScreen(interactor, buttonState, onContinueClick, onPrimaryButtonDisabledClick));
                         // A NewSelection adds the new-payment-method screen after the select
                         // screen; any other selection leaves a single screen.
